The 我的 tab tests check one nickname edit only on the tab that was already open, and only through a single save. Nothing shows that a tab opened afterwards loads the saved nickname from the server. Nothing shows that accepting the dialog without saving leaves the server and the tab alone, or that a second edit replaces the first. Nothing shows that the per-test reset really undoes a stored edit, and every test here depends on that. Please cover these cases so the profile-edit path is pinned down end to end. Keep the shared tab helpers working as they do today.

Today the nickname test opens the mine tab and waits until tvMineNickname reads 星光小鹿. It then builds a ModifyMemberInfoActivity directly and waits for its tv_nickname to load. It clicks that field, types 小鹿快跑 into etInfo in the latest MaterialDialog, accepts with the positive button and clicks tvRight. Finally it waits until the stored c1 record in the users collection and the tab's nickname both read 小鹿快跑. That is one path through the feature, and it only checks the tab that was open the whole time.

That leaves several gaps, and all of them follow from what the test itself says. The comment in the test states that accepting the dialog changes only the edit screen and that clicking tvRight sends the change. No test holds the first half of that claim, so a save that fired on accept would go unnoticed. The still-open tab reading 小鹿快跑 also proves little about the server. The tab may be updated by a local broadcast from the edit screen. In that case a server that stored the value but served the old one on the next load would pass. A freshly opened tab, which gets its header from the StandIn server, is the real test of that.

Two more gaps concern how the tests are set up. The header comment says every test resets the server and logs in again, and login() relies on StandIn.reset() to give each test the same data. The existing test writes 小鹿快跑 into the store. If reset failed to restore it, the tests would depend on their run order. This would show up only as a flaky nickname wait, and nobody would see the cause. A test that edits, resets and logs in again, then checks for 星光小鹿 in the store and on a new tab, pins that down directly. The last gap is repeated edits. A tab that picks up only the first change, or an edit screen that prefills a stale nickname, would pass the single-edit test.

The sequence of clicking tv_nickname, filling etInfo and accepting the dialog will now appear in four tests. Copying it four times would be the awkward part. I am pulling it into three small private helpers. openNicknameEdit takes the nickname the screen is expected to load. It builds the activity and waits for tv_nickname to show that value, which keeps the existing rule that the click must wait for the load. acceptNickname opens the dialog, types the new value and presses POSITIVE. It carries the comment about accepting versus saving. awaitStoredNickname waits until the stored nickname matches.

Saving stays an explicit tvRight click in each test. That click is the one thing the accept-only test has to leave out, so hiding it inside a helper would blur the distinction the test exists for.

One detail changes in how the store is read. The current lines fetch the c1 JsonObject once and poll that same object. That works only as long as the store hands out the live record. After StandIn.reset() in the middle of a test, the old object may well be a stale copy. So a storedNickname helper fetches the record from StandIn.server().store().first("users", "userId", "c1") each time, and awaitStoredNickname polls through it. For the existing test the result is the same: it still waits for 小鹿快跑. The JsonObject import stays in use inside that helper.

The accept-only test is the subtle one. It has to show that something did not happen, and StandIn.idleUntil only waits for something to become true. Idling just the main looper would not be enough if the request goes out on a background thread. Instead, after accepting, I first wait for the edit screen's tv_nickname to read 小鹿快跑. That matches the comment's claim that the edit screen changes, though the field it updates is probably tv_nickname and still has to be checked. I then open a fresh tab with openMineTab() and wait for its nickname to read 星光小鹿. That load is a full round trip to the server started after the accept. Once it comes back with the old value, I assert that the stored record and the original tab both still read 星光小鹿.

Here is what that test gives under the two behaviours. Today, accepting 小鹿快跑 and never clicking tvRight should leave the store at 星光小鹿, the new tab loads 星光小鹿, and all the asserts pass. If the edit screen ever saved on accept, the store would read 小鹿快跑. The fresh tab's wait would then never succeed, or the assert on the store would fail. That is the regression the test is meant to catch.

The existing test keeps all of its checks. The store and the open tab must both reach 小鹿快跑, in that order. It also gains a final step: a tab opened afterwards must show 小鹿快跑 too. openMineTab builds a new MainActivity each time and empties the started-activity queue. That extra call therefore does not disturb nextStarted, which this test never uses after that point anyway.

The repeated-edit test saves 小鹿快跑 and waits for it in the store and on the open tab. It then opens a second edit screen and expects it to load 小鹿快跑 as its starting value. This checks that the screen reads the saved value back and not the seed value. The test then accepts 小鹿回家, saves, and waits for the store and the same open tab to read 小鹿回家. ShadowDialog.getLatestDialog returns the second screen's dialog at that point, so acceptNickname works the same on both rounds. The first edit activity stays alive, which is harmless.

The reset test does not open a tab before editing. It only needs the stored value. It saves 小鹿快跑 and waits for the store to take it. It then calls StandIn.reset() and StandIn.login("c1") exactly as login() does, asserts the stored nickname is 星光小鹿, and waits for a fresh tab to show 星光小鹿. Under a working reset, the store goes from 小鹿快跑 back to 星光小鹿 and the tab reads the seed value. Under a broken reset, the assert fails at once with the two nicknames in the message, which is much clearer than a hanging wait in some later test.

Nothing the other tests in the package rely on moves. openMineTab and nextStarted keep their signatures, their bodies and their queue-draining behaviour. Those tests keep calling them as before, for example to click flMineSetting or to read extras from started intents. The new helpers are private to this class.

The header comment lists three things the tests check and says the nickname reaches the server store and the still-open tab. Both statements become too narrow, so I am rewriting that paragraph to cover the extra cases. I am also widening the one-line class javadoc. The comment about waiting for the nickname to load in the existing test moves into openNicknameEdit. The accept/save comment moves into acceptNickname. The test body keeps a shorter note that the tab stays alive while the edit screen runs on its own.

No check gets looser. Every existing assertion and wait stays, with the same values and the same order. The changes only add new waits and assertions, all of them built on the ids, dialogs and StandIn calls the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that open MainActivity's mine tab while logged in as c1 and check three
- * things: the header loads from the StandIn server, each entry starts its own screen, and a
- * nickname saved in ModifyMemberInfoActivity reaches both the server store and the still-open tab.
+ * Robolectric tests that open MainActivity's mine tab while logged in as c1. They check that the
+ * header loads from the StandIn server and that each entry starts its own screen. They check that
+ * a nickname saved in ModifyMemberInfoActivity reaches the server store, the still-open tab and a
+ * tab opened afterwards. Accepting the nickname dialog without saving must send nothing, a second
+ * edit must replace the first, and a reset must undo a stored edit before the next test.
  * The server is set up once per class, then every test resets it and logs in again. openMineTab
  * and nextStarted are package-visible statics, so other tests in the package can call them.
  * openMineTab empties the started-activity queue, so each later nextStarted call returns only the
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab: the member's header from the server, its entries, a profile edit showing there. */
+/**
+ * The 我的 tab: the member's header from the server, its entries, and profile edits showing there
+ * only once saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -91,6 +96,35 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    private static String storedNickname() {
+        // Looked up again on every call, so a reset in the middle of a test is read correctly.
+        JsonObject user = StandIn.server().store().first("users", "userId", "c1");
+        return user.get("nickname").getAsString();
+    }
+
+    private static void awaitStoredNickname(String nickname) {
+        StandIn.idleUntil(() -> nickname.equals(storedNickname()));
+    }
+
+    private static ModifyMemberInfoActivity openNicknameEdit(String current) {
+        // The edit screen is built directly, so no started activity is queued for it.
+        ModifyMemberInfoActivity edit = Robolectric.buildActivity(ModifyMemberInfoActivity.class).setup().get();
+        TextView nickname = edit.findViewById(R.id.tv_nickname);
+        // The click must wait for the nickname to load, or the dialog would open on an empty
+        // field.
+        StandIn.idleUntil(() -> current.equals(nickname.getText().toString()));
+        return edit;
+    }
+
+    private static void acceptNickname(ModifyMemberInfoActivity edit, String nickname) {
+        edit.findViewById(R.id.tv_nickname).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInfo)).setText(nickname);
+        // Accepting the dialog changes only the edit screen; clicking tvRight afterwards sends the
+        // change.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void mineTabShowsTheMemberAndOpensItsScreens() {
         MineFragment mine = openMineTab();
@@ -118,25 +152,71 @@
         MineFragment mine = openMineTab();
         StandIn.idleUntil(() -> "星光小鹿".equals(text(mine, R.id.tvMineNickname)));
 
-        // The edit screen is built directly and on its own, while the mine tab from above stays
-        // alive to receive the change.
-        ModifyMemberInfoActivity edit = Robolectric.buildActivity(ModifyMemberInfoActivity.class).setup().get();
-        TextView nickname = edit.findViewById(R.id.tv_nickname);
-        // The click must wait for the nickname to load, or the dialog would open on an empty
-        // field.
-        StandIn.idleUntil(() -> "星光小鹿".equals(nickname.getText().toString()));
-        nickname.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInfo)).setText("小鹿快跑");
-        // Accepting the dialog changes only the edit screen; clicking tvRight afterwards sends the
-        // change.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The edit screen is built on its own, while the mine tab from above stays alive to
+        // receive the change.
+        ModifyMemberInfoActivity edit = openNicknameEdit("星光小鹿");
+        acceptNickname(edit, "小鹿快跑");
         edit.findViewById(R.id.tvRight).performClick();
 
         // The stored c1 record must take the new nickname first, and then the open tab must show
         // it without being reopened.
-        JsonObject user = StandIn.server().store().first("users", "userId", "c1");
-        StandIn.idleUntil(() -> "小鹿快跑".equals(user.get("nickname").getAsString()));
+        awaitStoredNickname("小鹿快跑");
         StandIn.idleUntil(() -> "小鹿快跑".equals(text(mine, R.id.tvMineNickname)));
+        // A tab opened afterwards loads its header from the server, so it must show the stored
+        // nickname too.
+        MineFragment reopened = openMineTab();
+        StandIn.idleUntil(() -> "小鹿快跑".equals(text(reopened, R.id.tvMineNickname)));
+    }
+
+    @Test
+    public void anAcceptedNicknameIsNotSentUntilSaved() {
+        MineFragment mine = openMineTab();
+        StandIn.idleUntil(() -> "星光小鹿".equals(text(mine, R.id.tvMineNickname)));
+
+        ModifyMemberInfoActivity edit = openNicknameEdit("星光小鹿");
+        acceptNickname(edit, "小鹿快跑");
+        TextView nickname = edit.findViewById(R.id.tv_nickname);
+        StandIn.idleUntil(() -> "小鹿快跑".equals(nickname.getText().toString()));
+
+        // A tab opened now makes a fresh round trip to the server; once it has loaded, an unsaved
+        // edit has had its chance to leak and must not have.
+        MineFragment reopened = openMineTab();
+        StandIn.idleUntil(() -> "星光小鹿".equals(text(reopened, R.id.tvMineNickname)));
+        assertEquals("星光小鹿", storedNickname());
+        assertEquals("星光小鹿", text(mine, R.id.tvMineNickname));
+    }
+
+    @Test
+    public void aSecondNicknameEditReplacesTheFirstOnTheMinePage() {
+        MineFragment mine = openMineTab();
+        StandIn.idleUntil(() -> "星光小鹿".equals(text(mine, R.id.tvMineNickname)));
+
+        ModifyMemberInfoActivity first = openNicknameEdit("星光小鹿");
+        acceptNickname(first, "小鹿快跑");
+        first.findViewById(R.id.tvRight).performClick();
+        awaitStoredNickname("小鹿快跑");
+        StandIn.idleUntil(() -> "小鹿快跑".equals(text(mine, R.id.tvMineNickname)));
+
+        // A second edit screen must load the nickname the first one stored, not the seed value.
+        ModifyMemberInfoActivity second = openNicknameEdit("小鹿快跑");
+        acceptNickname(second, "小鹿回家");
+        second.findViewById(R.id.tvRight).performClick();
+        awaitStoredNickname("小鹿回家");
+        StandIn.idleUntil(() -> "小鹿回家".equals(text(mine, R.id.tvMineNickname)));
+    }
+
+    @Test
+    public void aResetUndoesAStoredNicknameEdit() {
+        ModifyMemberInfoActivity edit = openNicknameEdit("星光小鹿");
+        acceptNickname(edit, "小鹿快跑");
+        edit.findViewById(R.id.tvRight).performClick();
+        awaitStoredNickname("小鹿快跑");
+
+        // The same steps as login(); every test relies on them to start from the same data.
+        StandIn.reset();
+        StandIn.login("c1");
+        assertEquals("星光小鹿", storedNickname());
+        MineFragment mine = openMineTab();
+        StandIn.idleUntil(() -> "星光小鹿".equals(text(mine, R.id.tvMineNickname)));
     }
 }
